The fire-risk document check only accepts an attachment named exactly referencia-plan-hojaCampo-Incendio.docx. A technician who attaches the same report as a legacy .doc file or as a PDF, or whose file ends in ".DOCX" because of how it was saved, still gets the error, even though the document is there under the right name. The check should also accept .doc and .pdf, with the extension compared regardless of case. The identifier part must still match exactly.

Today, whenever any risk to assess has code 02, the validation reads referencia, plan and hojaCampo from the sheet's identifier. It then looks for one attachment whose name equals referencia + "-" + plan + "-" + hojaCampo + "-Incendio.docx". The comparison is a plain equals on the whole string, so the extension is fixed both in value and in case. The inline comment says so directly: the match is exact and case-sensitive.

That is stricter than the rule needs to be. The name identifies which sheet the document belongs to, and that part should stay exact. The extension only tells what format the report was saved in. Rejecting R1-7-3-Incendio.pdf or R1-7-3-Incendio.DOCX reports a missing document that is actually present. The user then has to rename or convert the file for no real reason.

I want the comparison split in two. The identifier part, referencia-plan-hojaCampo-Incendio, must be a prefix of the file name, compared case-sensitively as today. The remainder must be one of a small set of accepted extensions, compared with equalsIgnoreCase. I keep the extensions in a constant list of ".docx", ".doc" and ".pdf", so adding another format later is a one-word change. The check itself goes into a small private helper, which keeps the stream lambda readable. I considered lowercasing the whole file name and comparing it against a lowercased expected name. I rejected that because it would also loosen the identifier part, and that is not what is wanted. A regular expression would work too, but referencia comes from data and could contain regex metacharacters, so a prefix check plus list lookup is safer.

Some edge cases. A null nombreFile still goes through Utils.stringNullCheck before reaching the helper, as it does now, so the helper always receives a string. A name that has the right prefix but extra text after the extension, such as R1-7-3-Incendio.docx.bak, leaves ".docx.bak" as the remainder. That is not in the list, so it is still rejected. Neither the case with no code 02 risk nor the case where the attachment container or list is null changes. The first still does nothing, and the second still calls notificarError. The accepted extensions include the dot, so a file named R1-7-3-Incendiodocx is not accepted.

The header comment and the inline comment both describe the exact ".docx" match, so both need updating to describe the new rule. Two imports, java.util.Arrays and java.util.List, are needed for the constant.

With referencia R1, plan 7 and hoja 3, an attachment named R1-7-3-Incendio.pdf currently leads to notificarError. Under the new rule the prefix R1-7-3-Incendio matches and ".pdf" is accepted, so quitarError is called. R1-7-3-Incendio.DOCX also passes now, and R1-7-3-Incendio.docx passes as before. On the other hand, r1-7-3-incendio.docx and R1-7-3-Incendio.txt still produce the error. Tests should pin down each of these cases, plus the ".docx.bak" case.

@@ -1,8 +1,9 @@
 /*
  * When any risk to assess has code 02, requires an attached document named after the sheet's
- * identifiers. The expected name is referencia-plan-hojaCampo-Incendio.docx, built from the
- * identifier of MainApp.tasacionHC through nested getter paths. It is compared exactly against
- * each attachment's file name.
+ * identifiers. The expected name is referencia-plan-hojaCampo-Incendio followed by one of the
+ * accepted extensions (.docx, .doc or .pdf), built from the identifier of MainApp.tasacionHC
+ * through nested getter paths. The name part is compared exactly against each attachment's file
+ * name; the extension is compared without regard to case.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -15,9 +16,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Validacion00235_ObligatoriedadDocumentoIncendio extends Validacion implements IValidacion {
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00235_ObligatoriedadDocumentoIncendio.class);
+
+    private static final List<String> EXTENSIONES_ADMITIDAS = Arrays.asList(".docx", ".doc", ".pdf");
+
+    // The base name must match exactly; only the extension is compared without regard to case.
+    private static boolean esDocumentoIncendio(String nombreFile, String nombreBase) {
+        if (!nombreFile.startsWith(nombreBase))
+            return false;
+        String extension = nombreFile.substring(nombreBase.length());
+        return EXTENSIONES_ADMITIDAS.stream().anyMatch(extension::equalsIgnoreCase);
+    }
 
     @Override
     public void ejecutar(String descripcion) {
@@ -31,11 +45,13 @@
                 String plan = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getIdentificador().getPlan()")).toString();
                 String hojaCampo = Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getIdentificador().getHojaCampo()")).toString();
 
+                String nombreBase = referencia + "-" + plan + "-" + hojaCampo + "-Incendio";
+
                 // A missing attachment container or list counts as a missing document.
                 if (MainApp.tasacionHC.getDocumentosAdjuntos() != null && MainApp.tasacionHC.getDocumentosAdjuntos().getDocumentoAdjunto() != null) {
-                    // The match is exact and case-sensitive: referencia R1, plan 7 and hoja 3
-                    // require a file named R1-7-3-Incendio.docx.
-                    if (MainApp.tasacionHC.getDocumentosAdjuntos().getDocumentoAdjunto().stream().anyMatch(x->Utils.stringNullCheck(x.getNombreFile()).equals(referencia + "-" + plan + "-" + hojaCampo + "-Incendio.docx")))
+                    // The name part is exact and case-sensitive: referencia R1, plan 7 and hoja 3
+                    // require R1-7-3-Incendio followed by .docx, .doc or .pdf in any case.
+                    if (MainApp.tasacionHC.getDocumentosAdjuntos().getDocumentoAdjunto().stream().anyMatch(x->esDocumentoIncendio(Utils.stringNullCheck(x.getNombreFile()).toString(), nombreBase)))
                         quitarError(descripcion);
                     else
                         notificarError(descripcion);
